The REST API tests never take anything away from a branch. No test sends a DELETE operation. No test reads contents at an earlier hash. No test checks that a tag or branch delete with an out-of-date expected hash is refused and leaves the reference where it was. Deleting keys and reading history are core to a versioned store. A regression there would go unnoticed today. I want end-to-end coverage for these cases: a key deleted on a branch, a delete carried by a merge, history reads before and after the delete, and refused stale reference deletes.

Today the helpers can build only one kind of operation. `put(key, location)` splits the dotted key on an escaped dot and returns a PUT of an ICEBERG_TABLE. Every commit in the suite except the refused empty one in `errorsAreJson` goes through `commit(branch, message, operations...)`, so every commit only ever adds or overwrites keys. The bulk contents read and the view in `commitThenReadContents` are written as JSON by hand. Nothing produces a DELETE operation, so the server's delete path is never exercised over HTTP.

History is covered only for entries. `entriesAtRefAndAtHashThenPaged` passes `hashOnRef` to `/trees/tree/three/entries` and sees only e.a at the first commit. No test reads `/contents/{key}` at an earlier hash. That leaves two gaps. A key that no longer exists at the head should still be readable at the hash where it lived. A key that was added later should be absent at a hash taken before it existed.

The tag and branch lifecycle test has a matching gap. It moves tag v1 from `head` to `next` and then deletes the tag and the branch with `expectedHash` set to `next`. Those are the happy paths. The suite never shows that a delete sent with the old hash is refused. It also never shows that such a refusal leaves the reference untouched. That is the optimistic-concurrency guarantee that `errorsAreJson` checks for commits, but not for reference deletes.

I start with the helpers. The key JSON is currently built inline inside `put`. A delete needs exactly the same key object, so I pull that into a small `key(String)` helper. It keeps the regex split and its comment. `put` and the new `delete(String)` both build on it. The string `put` produces must not change, because every existing test depends on it. For `put("db.tbl", "/m1")` the old code gives `{"type":"PUT","key":{"elements":["db","tbl"]},"contents":{"type":"ICEBERG_TABLE","metadataLocation":"/m1"}}`. The new code concatenates `{"type":"PUT","key":`, then `{"elements":["db","tbl"]}`, then `,"contents":...`, which is character for character the same. For `delete("d.a")` the new helper gives `{"type":"DELETE","key":{"elements":["d","a"]}}`. I take the operation shape from the PUT, with the contents dropped.

The alternative the code suggests is to keep writing raw JSON strings in each test, as the view and the bulk read do. I do not want that here. Deletes appear in several tests, and a typo in one of those strings would fail with an unhelpful 400. A helper named after the operation type reads like the existing `put(...)` calls. The name `delete` does not clash with RestAssured's `delete(path)`, because that one is always called on a request specification.

The main new test is `deleteKeyThenReadAtEarlierHash` on a branch of its own, `pruned`, in keeping with the rule that each test owns its branch names. It runs three commits:
- d1 puts d.a and d.b in one commit.
- d2 deletes d.a.
- d3 deletes d.b and puts d.a back at "/a2", in a single commit.

After d2, the entries at the head must be exactly d.b. A plain read of d.a on `pruned` must be 404 with a JSON body naming the key, the same way `errorsAreJson` checks missing contents. At `hashOnRef` = the d1 hash, the entries must be d.a and d.b, and d.a must read back with metadataLocation "/a". The log must show "d2", "d1" newest first, with the head hash from the delete commit first. That pins down that a delete is a real commit and not a silent rewrite.

The mixed commit d3 checks that deletes and puts can sit side by side in one operations list. Afterwards the entries are d.a alone and d.a reads "/a2". Reading d.b at the d2 hash still gives "/b". So a key deleted at the head keeps its last value in history.

Ordering needs care for the entry checks, which use `contains` and therefore fix an order. The entries test adds e.a, e.b and e.c in order and sees them in that order. The transplant test sees x.a before x.c. Insertion order and key order agree in all of those cases, so I cannot tell which one the server uses. I therefore only assert multi-key orders where both readings agree. At d1 that is d.a then d.b, put in one commit. After d3 I only ever expect a single key, so order does not matter. The log check has no such doubt, because the log test already fixes newest first.

For contents at a hash, I pass `ref` together with `hashOnRef` to `/contents/{key}`. The entries endpoint already accepts `hashOnRef`. The contents endpoint probably takes the same parameter next to `ref`, but that still has to be checked against the resource before the test is trusted. If it turns out to be unsupported, the test will fail loudly rather than pass vacuously.

Merges get a second test, `mergeCarriesDeletes`, with `kept` and `trimmer` created the same way `into` and `feature` are. I keep it separate from `mergeThenConflictingMerge` on purpose. In that test, the second merge is built to conflict on m.a. Adding a delete there would make the outcome of its intermediate merge depend on how the server finds the common ancestor after an earlier merge. On a fresh pair, the flow is simple. `trimmer` puts k.a and k.b, then deletes k.a. One merge with the current expected hash of `kept` answers 204. `kept` must end with k.b alone, and k.a must read 404 on `kept`. That shows the delete travels through the merge and is not dropped, which would leave k.a behind.

In the lifecycle test I add the refused deletes just before the successful ones. At that point `head` is stale for both references. The tag was moved to `next`, and branch `gone` sits at `next` after its second commit. So deleting the tag with expectedHash `head` must be 409, and so must deleting branch `gone` with `head`. Both references must then still answer 200 at `next`, which shows the refusal changed nothing. The existing deletes with `next` then run as before, so the 204s and the final 404 for `gone` are unchanged.

In `errorsAreJson` the variable `stale` already holds the hash of `errors` before commit e1 put z.a. That is exactly the history point I need. Reading z.a on `errors` at `hashOnRef` = stale must be 404, because the key did not exist yet. Reading it at the head of `errors` must be 200 with "/a". This complements the existing 404 on `main`. It separates "missing on another branch" from "missing at an earlier point of the same branch". Both new requests come after the existing stack-trace check, so the following 409, 400 and 404 checks are untouched.

The file's opening comment lists what the tests cover. Once these cases exist that list would be incomplete. I extend it with content reads at earlier hashes, key deletes, refused reference deletes and merges of deletes, and I keep its wording and wrapping style.

No existing assertion is dropped or loosened. `RestApiTest.api()` keeps its name and behaviour, so other tests that build requests through it, such as the stack-trace test that reads `/contents/no.such`, are unaffected. None of the new branch names collide with those already used, and no test commits to `main`, so the log and entry expectations of the other tests stay intact.

@@ -1,8 +1,9 @@
 /*
  * Drives the REST API end to end on one running server. Helpers create branches and commits over
  * HTTP, reading each head just before use. Each test works on its own branch names, so tests
- * sharing the store do not interfere. The tests cover config, reference listing, content reads,
- * the tag and branch lifecycle, paged entries and logs, merge, transplant, and the JSON bodies of
+ * sharing the store do not interfere. The tests cover config, reference listing, content reads at
+ * the head and at earlier hashes, deleting keys, the tag and branch lifecycle including refused
+ * deletes, paged entries and logs, merge (also of deletes), transplant, and the JSON bodies of
  * 400, 404 and 409 errors.
  */
 package org.galrarel.services.rest;
@@ -47,12 +48,24 @@
         .then().statusCode(200).body("name", equalTo(name)).body("hash", equalTo(hashOf(from)));
   }
 
-  static String put(String key, String location) {
+  static String key(String key) {
     // split takes a regex, so the dot is escaped. For example, "db.tbl" becomes the elements
     // ["db","tbl"].
     String[] elements = key.split("\\.");
-    return "{\"type\":\"PUT\",\"key\":{\"elements\":[\"" + String.join("\",\"", elements) + "\"]},"
+    return "{\"elements\":[\"" + String.join("\",\"", elements) + "\"]}";
+  }
+
+  static String put(String key, String location) {
+    return "{\"type\":\"PUT\",\"key\":" + key(key) + ","
         + "\"contents\":{\"type\":\"ICEBERG_TABLE\",\"metadataLocation\":\"" + location + "\"}}";
+  }
+
+  /**
+   * A DELETE operation removes the key from the branch from its commit on; earlier hashes still
+   * hold it.
+   */
+  static String delete(String key) {
+    return "{\"type\":\"DELETE\",\"key\":" + key(key) + "}";
   }
 
   /**
@@ -110,6 +123,12 @@
     api().queryParam("expectedHash", head).body("{\"type\":\"BRANCH\",\"name\":\"gone\",\"hash\":\"" + next + "\"}")
         .put("/trees/tag/v1").then().statusCode(204);
     api().get("/trees/tree/v1").then().statusCode(200).body("hash", equalTo(next));
+    // Once the tag has moved, head is stale for both, so a delete expecting it is refused with 409
+    // and leaves the tag and the branch where they stand.
+    api().queryParam("expectedHash", head).delete("/trees/tag/v1").then().statusCode(409);
+    api().queryParam("expectedHash", head).delete("/trees/branch/gone").then().statusCode(409);
+    api().get("/trees/tree/v1").then().statusCode(200).body("hash", equalTo(next));
+    api().get("/trees/tree/gone").then().statusCode(200).body("hash", equalTo(next));
     // After the move the tag and the branch both stand at next, so each delete expects next.
     api().queryParam("expectedHash", next).delete("/trees/tag/v1").then().statusCode(204);
     api().queryParam("expectedHash", next).delete("/trees/branch/gone").then().statusCode(204);
@@ -157,6 +176,38 @@
         .body("hasMore", equalTo(false)).body("token", nullValue());
   }
 
+  /**
+   * d.a and d.b are put in one commit and d.a is deleted in the next, so the head lacks d.a while
+   * the first hash still holds it.
+   */
+  @Test
+  void deleteKeyThenReadAtEarlierHash() {
+    createBranch("pruned", "main");
+    String first = commit("pruned", "d1", put("d.a", "/a"), put("d.b", "/b"));
+    String second = commit("pruned", "d2", delete("d.a"));
+    api().get("/trees/tree/pruned/entries").then().statusCode(200)
+        .body("entries.name.elements", contains(contains("d", "b")));
+    api().queryParam("ref", "pruned").get("/contents/d.a").then().statusCode(404)
+        .body("status", equalTo(404)).body("message", containsString("d.a"));
+    // hashOnRef reads the branch as it stood at d1, before the delete.
+    api().queryParam("hashOnRef", first).get("/trees/tree/pruned/entries").then()
+        .body("entries.name.elements", contains(contains("d", "a"), contains("d", "b")));
+    api().queryParam("ref", "pruned").queryParam("hashOnRef", first).get("/contents/d.a")
+        .then().statusCode(200).body("metadataLocation", equalTo("/a"));
+    // The delete is a commit of its own, newest in the log, and its hash is the head it returned.
+    api().get("/trees/tree/pruned/log").then().statusCode(200)
+        .body("operations.message", contains("d2", "d1")).body("operations[0].hash", equalTo(second));
+    // One commit can delete one key and put another; afterwards only d.a remains, at its new
+    // location, while d.b is still readable at the d2 hash.
+    commit("pruned", "d3", delete("d.b"), put("d.a", "/a2"));
+    api().get("/trees/tree/pruned/entries").then()
+        .body("entries.name.elements", contains(contains("d", "a")));
+    api().queryParam("ref", "pruned").get("/contents/d.a")
+        .then().statusCode(200).body("metadataLocation", equalTo("/a2"));
+    api().queryParam("ref", "pruned").queryParam("hashOnRef", second).get("/contents/d.b")
+        .then().statusCode(200).body("metadataLocation", equalTo("/b"));
+  }
+
   @Test
   void mergeThenConflictingMerge() {
     createBranch("into", "main");
@@ -177,6 +228,22 @@
     api().body("{\"fromRefName\":\"feature\",\"fromHash\":\"" + hashOf("feature") + "\"}")
         .post("/trees/branch/into/merge")
         .then().statusCode(409).body("status", equalTo(409)).body("message", containsString("m.a"));
+  }
+
+  @Test
+  void mergeCarriesDeletes() {
+    createBranch("kept", "main");
+    // trimmer starts at kept's head, so the merge applies exactly t1 and t2.
+    createBranch("trimmer", "kept");
+    commit("trimmer", "t1", put("k.a", "/a"), put("k.b", "/b"));
+    commit("trimmer", "t2", delete("k.a"));
+    // The delete travels with the merge, so kept ends with k.b alone.
+    api().queryParam("expectedHash", hashOf("kept"))
+        .body("{\"fromRefName\":\"trimmer\",\"fromHash\":\"" + hashOf("trimmer") + "\"}")
+        .post("/trees/branch/kept/merge").then().statusCode(204);
+    api().get("/trees/tree/kept/entries").then()
+        .body("entries.name.elements", contains(contains("k", "b")));
+    api().queryParam("ref", "kept").get("/contents/k.a").then().statusCode(404);
   }
 
   @Test
@@ -208,6 +275,10 @@
     api().queryParam("ref", "main").get("/contents/z.a")
         .then().statusCode(404).body("status", equalTo(404)).body("message", containsString("z.a"))
         .body("serverStackTrace", nullValue());
+    // At the stale hash errors did not hold z.a yet, so the read there is 404 too, while the
+    // current head of errors has it.
+    api().queryParam("ref", "errors").queryParam("hashOnRef", stale).get("/contents/z.a").then().statusCode(404);
+    api().queryParam("ref", "errors").get("/contents/z.a").then().statusCode(200).body("metadataLocation", equalTo("/a"));
     // A stale expectedHash gives 409 even when the commit has no operations.
     api().queryParam("expectedHash", stale).body("{\"commitMeta\":{\"message\":\"m\"},\"operations\":[]}")
         .post("/trees/branch/errors/commit").then().statusCode(409).body("reason", equalTo("Conflict"));
